The booking's two flags, whether it is confirmed and whether the rating prompt is a blocker, are read by Gson as plain ints. If the server ever sends them as JSON booleans, as the text "true" or "false", or as an empty string, the whole unrated-booking response fails to parse and the user gets no rating prompt at all. These flags should be read leniently from any of those forms, with 1 and true meaning true and anything unrecognised meaning false. Valid numeric values must keep today's results, and serialising the flags must still write plain numbers.

The class is a Gson model for a past booking that still needs a rating. Apart from the nested feedback models and the restaurant, it carries two integer flags, `bookingConfirmed` under "is_booking_confirmed" and `blocker` under "is_blocker". Their getters turn them into booleans by comparing with 1, so a missing key, which leaves the field at 0, reads as false. The other screens rely on that: the rating fragment reads `isBlocker()` when it decides how the prompt behaves.

The weak spot is how the two values get into those fields. Both are declared as `int` with only `@SerializedName` and `@Expose`, so Gson uses its built-in integer adapter. That adapter calls `JsonReader.nextInt`. It accepts a JSON number and also a quoted number such as "1", but it throws on a JSON boolean and on any string that is not a number. Because the model sits inside the unrated-bookings response, one such flag fails the whole response, not just this field. A yes/no flag is exactly the kind of field a backend might send as `true` instead of `1`.

Two small examples show the gap. With `{"is_blocker": true}` the current code never reaches `isBlocker()`: Gson stops with a syntax error because it expected an int and found a boolean, and the booking is lost. With `{"is_booking_confirmed": "true"}` the reader sees a string, tries to parse it as a number and fails in the same way. Today's getters would answer correctly if the value got through; parsing is what fails.

What I want is a reader for these two fields that maps every reasonable spelling of the flag onto the 0/1 the getters already understand. JSON `true` and `false` become 1 and 0. Strings "true" and "false", ignoring case and surrounding spaces, do the same. An empty string becomes 0. Numeric text and real numbers keep their value. Anything else, including an object, an array or unrecognised text, becomes 0 and parsing goes on. That fits the contract the class already documents: anything that is not 1 reads as false.

Gson's `@JsonAdapter` annotation lives in the same annotations package the file already imports from, so I can attach a small `TypeAdapter<Integer>` to just these two fields. I'll put it in the file as a static nested class. The alternative the code itself suggests is changing the field types to `boolean`, or to `Object` with the conversion done in the getters. A `boolean` field would break on the numeric 1 the server sends now. An `Object` field would change the serialised shape of a class that is passed between screens through a `Bundle`. Registering a global adapter would need changes to whoever builds the Gson instance and would affect every int in the app. A field-level annotation keeps the change local to the two fields that need it.

Inside the adapter I branch on the peeked token. `NULL` is consumed and gives 0. Recent Gson versions probably wrap annotation adapters to be null-safe anyway, in which case the null never reaches my code and the primitive field simply stays 0. Both paths give the same answer. `BOOLEAN` maps directly. `NUMBER` and `STRING` are both read with `nextString`, which for a number token returns its literal text, and both go through one parsing helper. Any other token, in practice the start of an object or array, is skipped with `skipValue` so the reader stays positioned correctly for the rest of the response, and the result is 0.

The parsing helper needs care so that numeric inputs that work today keep working. `nextInt` accepts a number written as `1.0` and yields 1. A plain `Integer.parseInt` on "1.0" would fail and turn that into 0, which would be a regression. So after the integer parse fails I try `Double.parseDouble`. If the value equals 1 the result is 1, otherwise 0. The only thing the getters can observe is whether the stored value is 1, so collapsing every other non-integral value to 0 loses nothing. "2.5" was a parse failure before and now reads as false. "NaN" and "Infinity" are not equal to 1 and read as false. Text that is not a number at all ends in the second `NumberFormatException` and also gives 0.

For integer inputs the stored value does not change: `2` is stored as 2 just as before, and `isBlocker()` still says false. A numeric string like "1" was already accepted by `nextInt` and now goes through `Integer.parseInt` to the same 1. `{"is_blocker": 1.0}` gave 1 before through `nextInt` and now gives 1 through the double fallback. Every payload that parses today produces the same getter answers, though a non-integral value such as `2.0`, which `nextInt` stored as 2, is now stored as 0, so the rating fragment gets the same `isBlocker()` answers it gets now.

Writing also has to be defined because `TypeAdapter` is used in both directions. Some code probably serialises these models back to JSON, for caching or debugging. I write the flag as a plain number, with null written as 0, so any JSON produced from this class keeps its current shape and stays readable by the old integer adapter.

Java serialisation is not affected. The class gains no fields and no non-private methods, only annotations on two existing fields and a nested class, so the object placed in the fragment arguments has the same serialised form. The adapter itself is never stored in an instance. It is created by Gson when it reads or writes the annotated fields.

Other fields such as `res_id`, `user_id` and `booking_status` are also ints. I am leaving them alone on purpose. They are identifiers and a status code, not yes/no flags, and a boolean or free text there really is malformed data. Quietly turning it into 0 would hide a real fault. The lenient reading is only justified for the two flags, where 0 already means "no".

The documentation has to follow. The header comment says the two flags become booleans in their getters; I'll add that they are read leniently and what that means. The comment on `isBookingConfirmed()` should mention that a JSON true or the text "true" is stored as 1 and that null, objects and arrays are stored as 0. `isBlocker()` gets a short note pointing to the same rule, and each field gets a line saying why it carries the adapter annotation.

A test should parse small JSON snippets into this class with a default Gson instance and check `isBlocker()` and `isBookingConfirmed()` for `1`, `0`, `2`, `1.0`, `"1"`, `true`, `false`, `"TRUE"`, `" false "`, `""`, `"yes"`, `null`, `{}` and `[]`. The cases with an object or array should also carry a later field, such as `order_id`, to prove the reader skipped the bad value cleanly and went on. A round trip should confirm that `toJson` writes the flags as numbers.

@@ -3,19 +3,31 @@
  * status, time, the restaurant and three nested feedback models. The nested models are the
  * pre-rating details, a RatingParentModel for the visited outcome and a single RatingDetails for
  * the not-visited one. Two integer flags become booleans in their getters, which return true only
- * for the value 1.
+ * for the value 1. The flags are read leniently: the server may send them as numbers, booleans or
+ * strings, and any form that cannot be understood as a flag reads as 0 instead of failing the
+ * whole response.
  */
 package com.zomato.android.book.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UnratedBookingDetails implements Serializable {
 
+    /**
+     * Read through IntFlagAdapter so that a boolean or textual flag does not break parsing.
+     */
     @SerializedName("is_booking_confirmed")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int bookingConfirmed;
 
     @SerializedName("order_id")
@@ -58,8 +70,12 @@
     @Expose
     private RatingDetails notVisitedRatingDetails;
 
+    /**
+     * Read through IntFlagAdapter, the same way as bookingConfirmed.
+     */
     @SerializedName("is_blocker")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int blocker;
 
     @SerializedName("restaurant")
@@ -107,12 +123,17 @@
     }
 
     /**
-     * A missing key leaves 0, which reads as false, as does any value other than 1.
+     * A missing key leaves 0, which reads as false, as does any value other than 1. A JSON true or
+     * the text "true" is stored as 1, while null, an object, an array or unrecognised text is
+     * stored as 0, so the answer does not depend on how the server spells the flag.
      */
     public boolean isBookingConfirmed() {
         return bookingConfirmed == 1;
     }
 
+    /**
+     * Read the same way as isBookingConfirmed(): true only when the stored flag is 1.
+     */
     public boolean isBlocker() {
         return blocker == 1;
     }
@@ -120,4 +141,55 @@
     public Restaurant getRestaurant() {
         return restaurant;
     }
+
+    /**
+     * Reads a 0/1 flag from whatever form the server sends it in. Integers keep their value,
+     * booleans become 1 or 0, strings are read as either of those, a non-integral number counts
+     * as 1 only when it equals 1, and anything else becomes 0 instead of failing the whole
+     * response. Flags are always written back as plain numbers.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if (trimmed.length() == 0 || "false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    return Double.parseDouble(trimmed) == 1 ? 1 : 0;
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
